The mothership is meant to get harder as it loses hp, but only its enemy spawns speed up. Its shield cycle never changes: it is always up for 3.5 seconds and down for about 12, whether the boss is at full health or nearly dead. The last part of the fight is therefore no harder to land hits in than the first.

The shield should stay up longer and drop for shorter stretches as hp falls. It should change at the same hp steps that already tighten the spawn interval. At full health, behaviour must stay exactly as it is today.

Today the shield runs on two fixed numbers inside `act`. While `isShieldOn` is true, the shared `toggleShieldTask` is scheduled with a delay of 3.5f, so the shield stays up for 3.5 seconds. Once it is off and `shieldEffect.isComplete()` reports the particles are done, the same task is scheduled with a delay of 12, so the shield stays down for 12 seconds. Nothing else touches those delays.

The escalation the class does have lives in `setBossDifficulty`. It maps `hp / MAX_HP` onto spawn intervals of 4, 4.5, 5 and 5.5 seconds. The comment above that method says the boss gets harder with less hp, but only through spawns. The `< 0.8f` branch and the final `else` both set 5.5, so the top two steps do nothing different. The shield, which decides how often the player can deal damage at all, is the one mechanic that never escalates.

My plan is to move the two delays into fields, `shieldOnTime` and `shieldOffTime`. They start at 3.5f and 12, which are today's values. Every branch of `setBossDifficulty` sets them next to `spawnTime`, and `act` reads them instead of the literals. The steps are:
- at or above 80% hp: 3.5 up and 12 down
- 60–80%: 4 up and 11 down
- 40–60%: 4.5 up and 10 down
- 20–40%: 5 up and 9 down
- below 20%: 5.5 up and 8 down

This also gives the duplicated 5.5-second branches a reason to stay separate. The spawn interval matches in both, but the shield does not.

I considered a continuous formula, such as interpolating the delays linearly on `percentHp`. I prefer the steps for two reasons. The spawn logic is already stepped, so the player feels the boss change in clear jumps. Keeping both on the same thresholds also means one place in the code describes each phase of the fight. A formula would also be awkward with the reschedule guard in `setBossDifficulty`, which compares old and new `spawnTime`. The shield fields do not need that guard, because they are read only when the task is next scheduled. Plain assignment is enough.

The timing of when new values take effect matters. `toggleShieldTask` is a single shared task, and `act` only schedules it when `isScheduled()` is false. If a hit moves the boss into a new step while a toggle is pending, the pending delay keeps its old value. The new durations apply from the next phase onward. I think that is correct: cutting short a shield-down window the player is already using would feel arbitrary. I do not cancel and reschedule the shield task the way the spawn task is rescheduled.

Before the first difficulty call, the fields hold their initial values. That call is the timer 4 seconds after `initialize`. The initial values are exactly the full-hp step, so the opening of the fight behaves as it does now. Hits only land while the shield is down, and each landed hit calls `setBossDifficulty(hp)`, so the shield values follow hp as closely as the spawn interval does. If hp goes below zero on the killing hit, `percentHp` is negative and falls into the `< 0.2f` step. That is harmless, since the boss is dead by then.

Two examples show the effect. Suppose hp is 300. Then 300 / 670 is about 0.45, which lands in the `< 0.6f` step. Today that gives a 5-second spawn interval, 3.5 seconds of shield and 12 seconds without it. With the change, the spawn interval stays 5, but the shield holds for 4.5 seconds and drops for 10.

Now suppose hp is 100. Then 100 / 670 is about 0.15. Today: 4-second spawns and the same 3.5 / 12 shield. After the change: 4-second spawns, 5.5 seconds up and 8 down. The vulnerable share of each cycle falls from roughly 12 of 15.5 seconds to roughly 8 of 13.5. The down phase actually runs a little longer in both cases, because its timer starts only after the particles finish.

Some comments have to follow the code. The comments in `act` that say the shield stays on for 3.5 s and off for 12 s would become false, so they should point to the fields instead. The comment above `setBossDifficulty` should mention the shield as well as the spawns. In the full-hp branch I will note that it keeps the starting values. The existing comment that the spawn interval is 5.5 s at or above 60% hp stays true. So does the `initialize` comment that 10f differs from every spawn interval the method picks.

No caller is affected. The config swarm still constructs the mothership with the same arguments. `getHit`, `setBossDifficulty(int)` and the field names others might use keep their signatures.

A test should pin a few things:
- A fresh mothership reports 3.5 and 12 before any difficulty call.
- Calling `setBossDifficulty` with 670, 500, 300, 200 and 100 yields the five shield pairs above.
- Crossing from 80% down to 70% changes the shield times without restarting the spawn loop, since `spawnTime` stays 5.5 across that boundary.

@@ -22,6 +22,14 @@
 	final float MAX_HP = 670;
 	WeaponAnimation shieldEffect;
 	boolean isShieldOn = true;
+	/**
+	 * Seconds the shield stays up in each cycle. It grows as hp drops; see setBossDifficulty.
+	 */
+	float shieldOnTime = 3.5f;
+	/**
+	 * Seconds the shield stays down once its particles finish. It shrinks as hp drops.
+	 */
+	float shieldOffTime = 12;
 	
 	public Mothership(float x, float y, int level) {
 		super(x, y, level, true);
@@ -89,6 +97,7 @@
 	}
 	
 	// as the boss has less hp he gets harder by spawning more enemies in less time
+	// and by keeping his shield up longer while dropping it for shorter stretches
 	@Override
 	public void setBossDifficulty(int hp) {
 		final float oldSpawnTime = spawnTime;
@@ -98,16 +107,30 @@
 		
 		if (percentHp < 0.2f) {
 			spawnTime = 4;
+			shieldOnTime = 5.5f;
+			shieldOffTime = 8;
 		} else if (percentHp < 0.4f) {
 			spawnTime = 4.5f;
+			shieldOnTime = 5;
+			shieldOffTime = 9;
 		} else if (percentHp < 0.6f) {
 			spawnTime = 5;
+			shieldOnTime = 4.5f;
+			shieldOffTime = 10;
 		} else if (percentHp < 0.8f) {
 			// At or above 60% hp the interval is 5.5 s.
 			spawnTime = 5.5f;
+			shieldOnTime = 4;
+			shieldOffTime = 11;
 		} else {
+			// At or above 80% hp the shield keeps its starting times.
 			spawnTime = 5.5f;
-		}
+			shieldOnTime = 3.5f;
+			shieldOffTime = 12;
+		}
+		
+		// The shield times need no reschedule: they are read the next time the toggle is queued,
+		// so a phase already counting down finishes with its old length.
 		
 		// The loop is rescheduled only when the interval changes, so repeated hits don't keep
 		// resetting the countdown. The cancel keeps two loops from running.
@@ -177,18 +200,19 @@
 			shieldEffect.start();
 			
 			// The isScheduled guard keeps the single shared task from being queued twice. The
-			// shield stays on for 3.5 s.
+			// shield stays on for shieldOnTime seconds (3.5 s at full hp).
 			if (!toggleShieldTask.isScheduled()) {
-				Timer.schedule(toggleShieldTask, 3.5f);
+				Timer.schedule(toggleShieldTask, shieldOnTime);
 			}
 		} else {
 			shieldEffect.stop();
 		}
 		
 		if (shieldEffect.isComplete()) {
-			// Once the particles finish, the shield stays off for 12 s.
+			// Once the particles finish, the shield stays off for shieldOffTime seconds
+			// (12 s at full hp).
 			if (!toggleShieldTask.isScheduled()) {
-				Timer.schedule(toggleShieldTask, 12);
+				Timer.schedule(toggleShieldTask, shieldOffTime);
 			}
 		}
 
